The inputs/outputs screen tests cover an actuator that stops answering only on a connection that never logged in. Nothing checks what happens when the actuator goes quiet after a successful diagnose login. The six-second timeout must give the window back there too. Once answers return, reopening the screen should show the normal readings again and must not ask for login a second time.

Today the silence test connects without logging in, turns the actuator silent, opens the screen and checks that `busy()` is true. After `phone.waitSeconds(6.5)` it checks that `busy()` is false. It then restores answers, reopens the screen, and expects the please-login dialog because there never was a login. So the timeout path is only exercised together with a missing login, and the two outcomes are never separated. A regression where a timeout drops the login state would go unnoticed. So would one where the screen keeps showing the login dialog after a silent spell. A dropped login would force the user to enter the diagnose PIN again after every short radio gap.

I want a second silence case that logs in first with `login(actuator.get("pin.diagnose"))`. The login has to happen before `setSilent(true)` so the login itself is answered. The case then repeats the timeout checks. After `setSilent(false)` and `reopen()`, it checks that the readings return and that the please-login dialog is absent. For the readings I use the values the logged-in test already expects with the default actuator entries: "12.40 mA" for the analog input, "24.1 V" for the supply, and the relays "Relais 1 (Position)", "Relais 2 (Position)", "Relais 4 (keine Störung)", "". That those defaults are reset for every test is probably handled by `AppTestBase`, since the bit test changes them and the first test still relies on its values. Like the first two tests, the new one ends with `assertFalse(busy())`.

The dialog check needs the same text the existing test builds inline. That means inflating `R.layout.custompleaselogin`, reading the first child's text, and prefixing the screen dump format. Copying that inline into a second test would duplicate a fragile string. So I move it into one private helper that both tests use. The old test then asserts that the screen contains the helper's text, and the new one asserts that it does not. The old assertion keeps its message argument `phone.screen()` and its meaning, so no check is loosened. The comment explaining how the dialog is identified moves with the code into the helper.

I considered doing only the login half of the new case without silence. But then the timeout would not sit between login and reopen, and that ordering is the whole point. I also considered appending the logged-in steps to the end of the existing silence test. That would mix two scenarios and make a failure harder to place, so a separate test is cleaner.

As an example, take the screen after a 6.5-second silence, answers back, and a reopen. Without login, the screen text contains the dialog prefix "dialog:\n  \"" followed by the layout's first text, and the old test keeps expecting that. With login, the new test expects `text(R.id.analogeingangDetailLabel)` to be "12.40 mA" and `phone.screen()` not to contain that same dialog string.

@@ -98,11 +98,28 @@
         // With answers back but no login, reopening shows the please-login dialog.
         reopen();
         assertFalse(busy());
-        // The dialog is identified by the text of its layout's first child, read from resources,
-        // and looked for in the screen text.
-        ViewGroup alert = (ViewGroup) LayoutInflater.from(screen()).inflate(R.layout.custompleaselogin, null);
-        assertTrue(phone.screen(), phone.screen()
-                .contains("dialog:\n  \"" + ((TextView) alert.getChildAt(0)).getText()));
+        assertTrue(phone.screen(), phone.screen().contains(pleaseLoginDialog()));
+    }
+
+    @Test
+    public void silenceAfterLoginGivesTheWindowBackAndKeepsTheLogin() {
+        connect();
+        login(actuator.get("pin.diagnose"));
+        // The login is answered; only from here on the actuator stays silent.
+        actuator.setSilent(true);
+        open();
+        assertTrue(busy());
+        phone.waitSeconds(6.5);
+        assertFalse(busy());
+
+        actuator.setSilent(false);
+        // The timeout must not cost the login: reopening shows the readings and no login dialog.
+        reopen();
+        assertEquals("12.40 mA", text(R.id.analogeingangDetailLabel));
+        assertEquals("24.1 V", text(R.id.versorgungsspannung));
+        assertRelays("Relais 1 (Position)", "Relais 2 (Position)", "Relais 4 (keine Störung)", "");
+        assertFalse(phone.screen(), phone.screen().contains(pleaseLoginDialog()));
+        assertFalse(busy());
     }
 
     private void open() {
@@ -113,6 +130,13 @@
     private void reopen() {
         phone.back();
         phone.click("einausgängeButton");
+    }
+
+    private String pleaseLoginDialog() {
+        // The dialog is identified by the text of its layout's first child, read from resources,
+        // as it appears in the screen text.
+        ViewGroup alert = (ViewGroup) LayoutInflater.from(screen()).inflate(R.layout.custompleaselogin, null);
+        return "dialog:\n  \"" + ((TextView) alert.getChildAt(0)).getText();
     }
 
     private void assertRelays(String... texts) {
